The swipe menu on the sprint task list only handles one finger. If a second finger touches the list during a swipe and the first finger then lifts, the row's position jumps to follow the other finger. A second finger can also start a swipe it should not. Extra fingers are also passed to the list during a gesture the list never saw begin or was told had ended. The menu should behave sensibly with more than one finger: a second finger never starts a swipe, and a swipe in progress follows a finger that is still down without jumping.

Today `dispatchTouchEvent` reads `e.getX()` and `e.getY()` at the top of every event. Those calls always give pointer index 0, which is whichever finger happens to sit first in the event. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action falls into `default: break` and so reaches `super.dispatchTouchEvent(e)`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

This causes three separate problems.

The first is the jump. Say the touch slop is 16 px and the density is 3, so `dp2px(MENU_WIDTH)` is 396. A finger goes down on a wide row at x=800 and moves left. At x=780 the move passes the slop, `mSwiping` becomes true, `mDownX` is 780 and `mStartScrollX` is 0. At x=700 the row sits at scrollX 80. Now a second finger lands at x=300 and the first finger lifts. In the following `ACTION_MOVE`, index 0 is the second finger, so the code computes 0 + (780 − 300) = 480. That is clamped to 396, and the row snaps fully open in one frame. The user did nothing that should open it.

The second problem is that a second finger can start a swipe. While `mTouchView` is set and `mSwiping` is false, the slop test compares only index 0 against `mDownX`/`mDownY`. A pinch or a two-finger drag that happens to move the first finger sideways therefore counts as a row swipe.

The third problem is an inconsistent event stream for the list. When `ACTION_DOWN` closes an open row, it returns true without calling super and sets `mIgnore`. A later `ACTION_POINTER_DOWN` in the same gesture still reaches super, which means RecyclerView and its children get a pointer-down for a gesture whose down they never received. Likewise, once a swipe starts, super is sent a synthetic `ACTION_CANCEL`. Any pointer-down or pointer-up after that still reaches super. In both cases the list and its children are told about pointers of a gesture they believe is over or never started.

To fix this, the class should follow one finger by its pointer id rather than by index 0. Pointer indices shift as fingers come and go, but ids stay stable for the whole time a finger is down. So I keep an `mActivePointerId` field. On `ACTION_DOWN` it is set from `e.getPointerId(0)`. The x and y at the top of the method come from `e.findPointerIndex(mActivePointerId)`, falling back to index 0 if the id is not in the event, so `getX` is never called with -1. For `ACTION_POINTER_UP` the lifting pointer is still present in the event, so the lookup stays valid even when the active finger is the one leaving.

`ACTION_POINTER_DOWN` gets its own case. If `mIgnore` or `mSwiping` is set, the event is consumed with `return true`, for the same reason `ACTION_MOVE` and `ACTION_UP` are consumed in those states. Otherwise `mTouchView` is set to null so the gesture can no longer become a swipe, and the event goes on to super as before. That way pinches and two-finger list gestures keep working as they do now.

`ACTION_POINTER_UP` is handled in a small helper. If the lifted pointer is not the active one, nothing changes. If it is, the active id moves to another finger still down. The new index is 1 when the lifted index was 0, and 0 otherwise. If a swipe is running, the helper rebases the swipe at that moment. `mDownX` becomes the new finger's x and `mStartScrollX` becomes the row's current `getScrollX()`. The MOVE formula `mStartScrollX + (int) (mDownX - x)` then continues from where the row already is. After the helper runs, the case consumes the event under the same `mIgnore || mSwiping` condition and otherwise passes it to super.

Replaying the example with the new lines: the row is at 80 when the first finger lifts. The active id moves to the second finger, `mDownX` becomes 300 and `mStartScrollX` becomes 80. A move of that finger to x=290 gives 80 + 10 = 90, so the row keeps tracking the hand instead of jumping. On release, the existing rule `getScrollX() > dp2px(MENU_WIDTH) / 2` decides open or closed, exactly as before.

I considered simply ending the swipe whenever a second finger appears, by snapping the row closed and consuming the rest. It is simpler, but it throws away a swipe the user is deliberately making, and it still has to consume pointer events for the list's sake. I also rejected forwarding the pointer events after the `ACTION_CANCEL`. The existing code clearly intends that once it cancels the children, nothing more of that gesture reaches them, and `ACTION_MOVE` and `ACTION_UP` already follow that rule.

Edge cases. While a swipe runs, a second finger down is consumed, and the swipe keeps following the first finger because the active id does not change. If that second finger lifts first, the helper sees it is not active and leaves everything alone. If the first finger lifts, the swipe carries on under the second. `ACTION_UP` only arrives for the last finger, and the x it would read is not used there, so the snap logic is unaffected. In the ignored gesture, the x and y values are never used, so the id tracking does not matter; the pointer events just need consuming. Single-finger use is unchanged: `findPointerIndex` returns 0 for the only pointer, so every value stays the same as today.

Nothing outside the touch handling needs to change. `closeEx`, `isExpand`, `setDrag`, `getScreenWidth` and `dp2px` keep their signatures and behaviour, and the fragments and adapter that call them are not affected. The class comment should say how extra fingers are treated, and the new field gets a short comment like its neighbours.

A test should drive synthetic MotionEvents through `dispatchTouchEvent`. Start a swipe to a known scrollX, add a second pointer at a distant x, lift the first pointer, then move the second a few pixels. The row's scrollX should change by those few pixels, not by the distance between the fingers. It should also check that a pointer-down during an ignored gesture, or after a swipe started, never reaches the children. Finally, a two-finger sideways drag should leave every row at scrollX 0.

@@ -14,6 +14,8 @@
  * Vertical task list whose rows open a swipe menu. A row wider than the screen is scrolled left
  * (scrollX of the row view) by up to 132dp to show the actions past its right edge; release snaps
  * it open or closed. One row is open at a time, and a touch anywhere else only closes it.
+ * A second finger never starts a swipe; a swipe already going on follows one finger by its id,
+ * and when that finger lifts it goes on under a finger still down without a jump.
  */
 public class SwipeRecycler extends RecyclerView {
 
@@ -31,6 +33,8 @@
     private float mDownX;
     private float mDownY;
     private int mStartScrollX;
+    // The id of the finger the gesture follows; the row tracks this finger, not pointer index 0.
+    private int mActivePointerId;
     private ObjectAnimator mAnimator;
 
     public SwipeRecycler(Context context, AttributeSet attrs) {
@@ -41,8 +45,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
@@ -111,10 +122,41 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIgnore || mSwiping) {
+                    // The list never saw this gesture start, or was told it ended.
+                    return true;
+                }
+                // Two fingers are a list gesture, never a row swipe.
+                mTouchView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                if (mIgnore || mSwiping) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * A lifted finger hands the gesture to one still down. A swipe goes on from where the row is
+     * now under that finger, so the row does not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        if (mSwiping) {
+            mDownX = e.getX(newIndex);
+            mStartScrollX = mTouchView.getScrollX();
+        }
     }
 
     private void smoothScrollRow(View row, int scrollX) {
